When an opacity factor or a horizontal or vertical scale factor is rejected, the error states only the permitted range or form and never the value that was refused. Someone who wrote 150% or 50 in a document description must guess which setting is at fault and how it was read.

Make these errors report the rejected value. When a value was written as text but fails the range check, show both the number it was read as and the original text. The messages about the expected form also lack a closing quote, which should be corrected. Which values are accepted must not change.

Opacity and the two scale factors can each be set from a number or from text, and each way in has its own failure. The number overload rejects a value outside its range, and the text overload rejects a string that does not look like a percentage or a factor. That makes six messages, and every one of them is a fixed string literal. They describe what would have been acceptable and say nothing about what actually arrived.

The worst case is text that is well formed but out of range. The text overload checks the form, converts the string and hands the result straight to the number overload. From there on the original text is gone, so the range failure comes from code that only ever held a double. Even if that code printed its argument, the reader would see a number they may never have typed.

Take "150%" as an opacity. It has the right form and should convert to 1.5, and today the outcome is "HFProperties: OpacityFactor must be a value between 0.0 and 1.0". A reader who thinks in percentages finds neither their value nor their notation in it. After the change the message reads "HFProperties: OpacityFactor must be a value between 0.0 and 1.0, but was 1.5 (given as '150%')", which shows the input and how it was understood.

A second example is a horizontal scale written as "50" by someone who means fifty percent. If the form check takes a bare number, as the '0.08' to '32.0' wording suggests, it is read as the factor 50.0 and refused. Today only the limits are reported. The new text ends with "but was 50.0 (given as '50')", and the missing percent sign becomes easy to spot. This is why I want both the number and the text, because neither alone explains the mistake.

The number overloads are the simple part. Each keeps its existing sentence and gains ", but was " followed by the double. I build the string with a StringBuffer and leave the surrounding shape alone, with the exception assigned to e and then thrown. A direct caller passing 1.5 therefore sees the number and no "given as" part, which is right because no text was involved.

For the text overloads I considered testing the range there before calling the number overload. That would write each pair of limits a second time, and the two copies could drift apart. I also considered a private method taking both the number and the text, with both overloads going through it. These setters are protected, though, so a subclass could override the number overload, and the text overload calls it today. Going around it would quietly change that path, so I keep the call.

That leaves catching the range failure in the text overload and throwing a new PDFM_HFWBException whose message is the caught one plus the text. The limits and the main sentence stay in one place, the number overload still makes the decision, and the exception type callers have to handle is the same. The price is a catch block repeated three times. A shared helper could fold it, but each block is short and spelling the failure out where it happens matches how these setters already read.

The conversion has to sit outside the try. It is a separate call, and if it ever threw the same exception type for a reason of its own, wrapping it would label that failure as a range problem. Holding the converted value in a local double first means only the setter call is covered. A failure in the conversion still travels up untouched, as it does now.

I do not attach the caught exception as a cause. The only constructor used here takes a message, and I would have to check the exception class before relying on anything more. Little is lost, since the caught exception was created one call deeper and its whole message is carried over. The stack trace now begins in the text overload, which is the method the caller used. I do rely on getMessage returning the string given to the constructor, and that is worth confirming.

The wrong-form messages get the refused string in single quotes, so "abc" as an opacity ends in "but was 'abc'". The quotes matter for an empty string or one with stray spaces, which would otherwise look as if nothing had been printed. The same three literals have an unbalanced quote, in '1.0 or for opacity and '32.0 or for the scales. I close it while I am there, because with another quoted value on the end the stray mark would be more confusing still.

Converted numbers are printed as Java prints a double, so a percentage may show a long tail of digits if the conversion divides. I leave that alone, since rounding could display a value that looks to be inside the limits when it is not. Code that compares these messages in full would notice the difference, though the opening of each one survives, including the HFProperties and WBProperties prefixes. Two comments also need care: the one on the opacity text overload says an out-of-range string fails with the number overload's message, and the one on the vertical scale places that failure in the number overload. Both should mention that the text is added.

A test should pin each of the three settings in three ways: an out-of-range number whose message contains that number, an out-of-range string whose message contains both the number and the string, and a malformed string whose message quotes it. For the number case the message should not contain "given as". It should also set the values at the limits named in the messages, such as "0.08" and "3200%" for a scale, and see them accepted, because nothing about acceptance is meant to move. Checking for fragments rather than whole sentences keeps such tests from breaking on later wording changes.

@@ -106,22 +106,42 @@
         }
         else {
             PDFM_HFWBException e = new PDFM_HFWBException(
-                    "HFProperties: OpacityFactor must be a value between 0.0 and 1.0");
-            throw e;
-        }
-    }
-    
-    /**
-     * Text that passes the format check but converts outside 0.0 to 1.0 fails in the double
-     * overload with its range message, not with this one.
+                    new StringBuffer()
+                    .append("HFProperties: OpacityFactor must be a value between 0.0 and 1.0, but was ")
+                    .append(d)
+                    .toString());
+            throw e;
+        }
+    }
+    
+    /**
+     * Text that passes the format check but converts outside 0.0 to 1.0 fails with the range
+     * message of the double overload, extended with the text as it was given, and not with the
+     * message about the form.
      */
     protected void setOpacityFactor(String string) throws PDFM_HFWBException {
         if (HFWBAttributeConversions.isAttributeValuePercentageOrFactor(string)) {
-            setOpacityFactor(HFWBAttributeConversions.convertAttributeValuePercentageOrFactor(string));
-        }
-        else {
-            PDFM_HFWBException e = new PDFM_HFWBException(
-                    "HFProperties: OpacityFactor Percentage must be of the form '0.0' to '1.0 or '0.0%' to '100.0%'");
+            double d = HFWBAttributeConversions.convertAttributeValuePercentageOrFactor(string);
+            try {
+                setOpacityFactor(d);
+            }
+            catch (PDFM_HFWBException rangeError) {
+                // The double overload only knows the converted number, so add the text it came from.
+                PDFM_HFWBException e = new PDFM_HFWBException(
+                        new StringBuffer()
+                        .append(rangeError.getMessage())
+                        .append(" (given as '").append(string).append("')")
+                        .toString());
+                throw e;
+            }
+        }
+        else {
+            PDFM_HFWBException e = new PDFM_HFWBException(
+                    new StringBuffer()
+                    .append("HFProperties: OpacityFactor Percentage must be of the form '0.0' to '1.0' or '0.0%' to '100.0%', but was '")
+                    .append(string)
+                    .append("'")
+                    .toString());
             throw e;
         }
     }
@@ -236,7 +256,10 @@
         }
         else {
             PDFM_HFWBException e = new PDFM_HFWBException(
-                    "WBProperties: ScaleFactorHorizontal must be a value between '0.08' and '32.0' (or between '8%' and '3200%')");
+                    new StringBuffer()
+                    .append("WBProperties: ScaleFactorHorizontal must be a value between '0.08' and '32.0' (or between '8%' and '3200%'), but was ")
+                    .append(d)
+                    .toString());
             throw e;
         }
     }
@@ -247,11 +270,27 @@
      */
     protected void setScaleFactorHorizontal(String string) throws PDFM_HFWBException {
         if (HFWBAttributeConversions.isAttributeValuePercentageOrFactor(string)) {
-            setScaleFactorHorizontal(HFWBAttributeConversions.convertAttributeValuePercentageOrFactor(string));
-        }
-        else {
-            PDFM_HFWBException e = new PDFM_HFWBException(
-                    "WBProperties: ScaleFactorHorizontal Percentage must be of the form '0.08' to '32.0 or '8%' to '3200%'");
+            double d = HFWBAttributeConversions.convertAttributeValuePercentageOrFactor(string);
+            try {
+                setScaleFactorHorizontal(d);
+            }
+            catch (PDFM_HFWBException rangeError) {
+                // The double overload only knows the converted number, so add the text it came from.
+                PDFM_HFWBException e = new PDFM_HFWBException(
+                        new StringBuffer()
+                        .append(rangeError.getMessage())
+                        .append(" (given as '").append(string).append("')")
+                        .toString());
+                throw e;
+            }
+        }
+        else {
+            PDFM_HFWBException e = new PDFM_HFWBException(
+                    new StringBuffer()
+                    .append("WBProperties: ScaleFactorHorizontal Percentage must be of the form '0.08' to '32.0' or '8%' to '3200%', but was '")
+                    .append(string)
+                    .append("'")
+                    .toString());
             throw e;
         }
     }
@@ -265,21 +304,41 @@
         }
         else {
             PDFM_HFWBException e = new PDFM_HFWBException(
-                    "WBProperties: ScaleFactorVertical must be a value between '0.08' and '32.0' (or between '8%' and '3200%')");
-            throw e;
-        }
-    }
-    
-    /**
-     * Fails here on bad form, or in the double overload when the converted value is out of range.
+                    new StringBuffer()
+                    .append("WBProperties: ScaleFactorVertical must be a value between '0.08' and '32.0' (or between '8%' and '3200%'), but was ")
+                    .append(d)
+                    .toString());
+            throw e;
+        }
+    }
+    
+    /**
+     * Fails here on bad form, or in the double overload when the converted value is out of range;
+     * the range message then gets the text as it was given added to it.
      */
     protected void setScaleFactorVertical(String string) throws PDFM_HFWBException {
         if (HFWBAttributeConversions.isAttributeValuePercentageOrFactor(string)) {
-            setScaleFactorVertical(HFWBAttributeConversions.convertAttributeValuePercentageOrFactor(string));
-        }
-        else {
-            PDFM_HFWBException e = new PDFM_HFWBException(
-                    "WBProperties: ScaleFactorVertical Percentage must be of the form '0.08' to '32.0 or '8%' to '3200%'");
+            double d = HFWBAttributeConversions.convertAttributeValuePercentageOrFactor(string);
+            try {
+                setScaleFactorVertical(d);
+            }
+            catch (PDFM_HFWBException rangeError) {
+                // The double overload only knows the converted number, so add the text it came from.
+                PDFM_HFWBException e = new PDFM_HFWBException(
+                        new StringBuffer()
+                        .append(rangeError.getMessage())
+                        .append(" (given as '").append(string).append("')")
+                        .toString());
+                throw e;
+            }
+        }
+        else {
+            PDFM_HFWBException e = new PDFM_HFWBException(
+                    new StringBuffer()
+                    .append("WBProperties: ScaleFactorVertical Percentage must be of the form '0.08' to '32.0' or '8%' to '3200%', but was '")
+                    .append(string)
+                    .append("'")
+                    .toString());
             throw e;
         }
     }
